The drag image always follows the pointer in both directions. For content that can only be reordered along one line, such as rows in a column or tabs in a strip, it drifts sideways or off the strip and suggests moves that cannot happen. Callers should be able to choose, when creating the layer, that the image moves only horizontally or only vertically, keeping its starting position on the other axis. When a drop fails, the return animation must begin where the image was last held. Layers created as today must behave exactly as they do now.

The layer takes one choice at construction, whether the image is shifted by the drag origin. Beyond that, the position is simply the pointer's. In updateDragImagePosition the event location is copied, converted from the screen into the layered pane, shifted if the flag is set, and handed to the pane. Both coordinates are always live, so nothing lets a caller say that one of them has no meaning for the drag in question.

That matters for lists, columns and tab strips. If rows can only change their vertical order, an image that wanders to the right tells the user that horizontal position counts, and it can end up covering unrelated content. The drop logic may well ignore the extra coordinate, but the picture does not, and the picture is what this class is responsible for.

The natural shape is a second construction choice next to the existing flag. An enum with three values, FREE, HORIZONTAL and VERTICAL, says what is meant at the call site. Two further booleans would allow a combination in which the image cannot move at all, and a single boolean could not tell the two directions apart. I nest the enum in this class because it describes only how this layer draws.

Each value carries its own constrain method, which takes the wanted location and the location where the image was first drawn. FREE returns the wanted location as it is. HORIZONTAL takes x from the wanted location and y from the first one, and VERTICAL does the reverse. This keeps the rule beside the name it belongs to and spares the layer a switch.

The held coordinate needs a reference, and the right one is where the image first appears. showInitialDragImage already works that out in loc, including the shift by the drag origin when the flag is on. I store it just before the image is handed to the pane. I store a copy, because the same Point is then passed to setDragImageLocation, and I don't want the reference to depend on whether the pane keeps or alters the object it receives.

I considered using the component's current corner as the reference on every move instead. It would be wrong when the flag is off, since the image then starts at the pointer and not at the corner, so the first movement would make it jump. It would also shift the image if the component were moved or scrolled in mid-drag. A location remembered once per drag has neither problem.

The field's own example gives usable numbers. With the flag on, a grab at (10, 5) and the cursor at (200, 100) put the image at (190, 95). Say the pointer then moves to (260, 180) in layered-pane coordinates. Today the image goes to (250, 175). Under the new lines FREE still gives (250, 175), VERTICAL gives (190, 175) and HORIZONTAL gives (250, 95).

With the flag off, the same drag starts with the image at (200, 100), and today it moves to (260, 180). VERTICAL then gives (200, 180) and HORIZONTAL gives (260, 100). The remembered location already includes or omits the shift as the flag requires, so the two options combine without a special case.

The failed drop is the part that is easy to miss. startTravelBackToOriginAnimation computes its own starting point from the drop event, with the same conversion and shift as the move handler. If only the move handler held the axis, a vertical drag released at (260, 180) would show the image at (190, 175) and then start its return from (250, 175). The user would see it leap sixty pixels sideways at the moment of release.

So both handlers should get their location from one place. The two blocks differ only in the event type, the variable name and an extra copy of the drag origin in the move handler, and DragSourceDragEvent and DragSourceDropEvent both extend DragSourceEvent, which offers getLocation and getDragSourceContext. A private helper taking that type can do the copy, the conversion, the shift and finally the constraint. It needs one more import from java.awt.dnd, and any later change to image placement will then reach the animation as well.

The order inside the helper matters. The constraint has to come last, after the shift, because the remembered location is itself a shifted one. Holding the axis first and shifting afterwards would move the held coordinate by the grab offset: in the example, a vertical drag would land at x 180 instead of 190.

I leave the end point of the animation alone: it is still the component's top-left corner. With the flag on, that is probably where the image started, since the grab is measured from the component, so the return runs along the chosen axis. With the flag off the image started at the pointer, so the return also covers the small distance from there to the corner. That is what it should do, because the image has to land on the component. Hint messages pass their own position to setMessage and are not held either: they explain what is under the pointer and belong near it.

Existing callers must not notice anything. DragSupport builds the layer with the single boolean, so that constructor stays and delegates with FREE. For FREE the helper performs the same copy, conversion and conditional shift as the two blocks do now, and returns that point unchanged. The new constructor rejects a null axis with Preconditions.checkArgument, which the class already imports, so a mistake shows up at creation and not in the middle of a drag.

A test should pin down the enum rule first, since it needs no window: for a wanted (250, 175) and a first location (190, 95), the three values give (250, 175), (250, 95) and (190, 175), and the first location is left unmodified. Beyond that, a check with a real frame should drag with the flag both on and off, confirm that the held coordinate equals the one first drawn, and confirm that the return begins at the last drawn location. A second drag from another component should use its own starting point, which follows from the reference being stored anew each time an image is first shown.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
@@ -30,6 +31,41 @@
     private static final Integer DRAG_LAYER = JLayeredPane.DRAG_LAYER + 1;
 
     /**
+     * Directions in which the drag image may move away from the place where it was first drawn.
+     * Only the image is held on an axis; the pointer, the drop location and the hint messages are
+     * not affected.
+     */
+    public enum DragAxis {
+        /** The image follows the pointer in both directions. */
+        FREE {
+            @Override
+            Point constrain(Point loc, Point initialLoc) {
+                return loc;
+            }
+        },
+        /** The image moves left and right only, as suits a strip of tabs or columns. */
+        HORIZONTAL {
+            @Override
+            Point constrain(Point loc, Point initialLoc) {
+                return new Point(loc.x, initialLoc.y);
+            }
+        },
+        /** The image moves up and down only, as suits the rows of a list. */
+        VERTICAL {
+            @Override
+            Point constrain(Point loc, Point initialLoc) {
+                return new Point(initialLoc.x, loc.y);
+            }
+        };
+
+        /**
+         * Returns the location at which to draw an image that would be at loc if it could move
+         * freely and that was first drawn at initialLoc. Neither argument is modified.
+         */
+        abstract Point constrain(Point loc, Point initialLoc);
+    }
+
+    /**
      * Null until showInitialDragImage finds a window, and whenever that lookup fails.
      */
     private DragImagePane mDragImagePane = null;
@@ -40,9 +76,31 @@
      * (190, 95).
      */
     private final boolean mAdjustDragImageLocation;
-
+    private final DragAxis mDragAxis;
+    /**
+     * Where the image of the current drag was first drawn, in layered-pane coordinates and with the
+     * drag origin already taken off if mAdjustDragImageLocation is set. It supplies the coordinate
+     * that mDragAxis holds still.
+     */
+    private Point mInitialImageLocation = null;
+
+    /**
+     * Creates a layer whose drag image follows the pointer in both directions.
+     */
     public GlassPaneDragAnimationLayer(boolean adjustDragImageLocation) {
+        this(adjustDragImageLocation, DragAxis.FREE);
+    }
+
+    /**
+     * @param adjustDragImageLocation
+     *            whether to keep the grabbed point of the image under the cursor
+     * @param dragAxis
+     *            the directions in which the image may move during a drag, not null
+     */
+    public GlassPaneDragAnimationLayer(boolean adjustDragImageLocation, DragAxis dragAxis) {
+        Preconditions.checkArgument(dragAxis != null);
         mAdjustDragImageLocation = adjustDragImageLocation;
+        mDragAxis = dragAxis;
     }
 
     @Override
@@ -64,6 +122,10 @@
             loc.translate(-offset.x, -offset.y);
         }
 
+        // A copy, so that the reference for the held axis stays fixed for the whole drag whatever
+        // the pane does with the point it is given.
+        mInitialImageLocation = new Point(loc);
+
         mDragImagePane.setDragImage(draggableComponent.getDragImage());
         mDragImagePane.setDragImageLocation(loc);
     }
@@ -82,14 +144,7 @@
             return;
         }
 
-        // The event location is in screen coordinates; a copy is converted, and the offset comes
-        // from the trigger gesture's original drag origin.
-        Point loc = (Point) dsde.getLocation().clone();
-        SwingUtilities.convertPointFromScreen(loc, mLayeredPane);
-        if (mAdjustDragImageLocation) {
-            Point offset = new Point(dsde.getDragSourceContext().getTrigger().getDragOrigin());
-            loc.translate(-offset.x, -offset.y);
-        }
+        Point loc = findDragImageLocation(dsde);
         mDragImagePane.setDragImageLocation(loc);
     }
 
@@ -107,12 +162,9 @@
             return;
         }
 
-        Point startLoc = (Point) dsde.getLocation().clone();
-        SwingUtilities.convertPointFromScreen(startLoc, mLayeredPane);
-        if (mAdjustDragImageLocation) {
-            Point offset = dsde.getDragSourceContext().getTrigger().getDragOrigin();
-            startLoc.translate(-offset.x, -offset.y);
-        }
+        // The same placement as during the drag, so that an image held on an axis does not jump to
+        // the pointer before it travels back.
+        Point startLoc = findDragImageLocation(dsde);
 
         // The target is the component's top-left corner, mapped from its parent's coordinates
         // through the screen into the layered pane.
@@ -154,6 +206,23 @@
         mDragImagePane.setMessage(message, screenPosition, alignment);
     }
 
+    /**
+     * Returns where the drag image belongs for the pointer location of the given event, in
+     * layered-pane coordinates. Must only be called after showInitialDragImage has drawn the image.
+     */
+    private Point findDragImageLocation(DragSourceEvent event) {
+        // The event location is in screen coordinates; a copy is converted, and the offset comes
+        // from the trigger gesture's original drag origin.
+        Point loc = (Point) event.getLocation().clone();
+        SwingUtilities.convertPointFromScreen(loc, mLayeredPane);
+        if (mAdjustDragImageLocation) {
+            Point offset = event.getDragSourceContext().getTrigger().getDragOrigin();
+            loc.translate(-offset.x, -offset.y);
+        }
+        // The axis is applied last because the initial location already includes the offset.
+        return mDragAxis.constrain(loc, mInitialImageLocation);
+    }
+
     private DragImagePane addDragImagePane(final Component lastComponentUnderCursor) {
         mLayeredPane = findLayeredPane(lastComponentUnderCursor);
         if (mLayeredPane == null) {
